When the encoder reports a successful save, the success handler assumes the result file at `tempVideoPath` is there and usable. That is not always true. If the path is unset, the handler crashes. If the file is missing or empty, the handler still does three things. It points `videoPath` at it for the share and error handlers, it counts the save towards the rate prompt, and it registers a broken entry in the media store.

A success whose result is missing or empty should leave `videoPath` as it was. It should play nothing, not count towards the rate dialog and not be registered.

Today the success branch does its general cleanup and then, when `intro_h.mp4` is not in the source effect directory, treats `activity.tempVideoPath` as the finished video. It copies that path into `activity.videoPath` and hands `Uri.fromFile(new File(activity.videoPath))` to the video view. It then increments the static `launchCount` and possibly shows the rate dialog. Finally it builds a `File` from `videoPath` and inserts a media store row whose `_data` is that file's absolute path, falling back to `MediaScannerConnection.scanFile` only if the insert throws. Nothing along this path asks whether the file really exists or has any content.

The `success` flag only says the encoder finished without reporting an error. An encoder can finish like that and still leave nothing usable at the target path: output that was never flushed, a zero-byte file, or a path field that was never assigned. The current code trusts the flag completely. The most direct failure is a null `tempVideoPath`. `videoPath` becomes null, and `new File(activity.videoPath)` throws a `NullPointerException` inside the callback. The save screen is left half-updated, because the flag and layout changes described in the header have already happened.

The quieter failure is a path to a missing or empty file. Then the share and error handlers, which the existing comment says read `activity.videoPath`, are pointed at a file that cannot be shared or played. The rate dialog may pop up right after a save that produced nothing. The media store gets a "video/mp4" row for a file that does not exist or has no bytes, which gallery apps then show as a broken item.

I want one check, made before `videoPath` is touched, that decides whether the result is usable. Usable means the path is set, it names a regular file, and that file's length is greater than zero. I put this in a small private static helper, `isUsableResult(File)`, that accepts null. The branch builds `resultFile` once: null when `tempVideoPath` is null, otherwise `new File(activity.tempVideoPath)`. If the helper says no, the method returns. Since this is the last block of a void method and everything after the check depends on the result file, an early return is clearer than wrapping the rest of the branch in another level of `if`.

I considered putting the check at the very top of `onSaveResult` and treating an unusable result like `success == false`. I decided against it. Clearing `AppConstants.enabled`, hiding the progress content and resetting the temp folders are about the save operation ending, not about the file, and skipping them would leave the progress UI on screen forever. I also considered checking only `exists()`. That misses the empty-file case, and a directory at that path would pass, so `isFile()` plus `length() > 0` is the right test. Validating through `FileUtils.fileExists` would be consistent with the intro check, but I need the length anyway, and plain `java.io.File` is already imported and used here.

Once `resultFile` exists, the rest of the branch uses it instead of rebuilding `File` objects from `videoPath`. The video view gets `Uri.fromFile(resultFile)`, and the media store block drops its own `File file = new File(activity.videoPath)` and uses `resultFile.getAbsolutePath()` for both `_data` and the scan fallback. The file that was checked is then the same file that is played and registered, and `videoPath` still ends up equal to `tempVideoPath`, as before. The insert, its title and MIME values, and the exception fallback stay exactly as they are.

Comments also need attention. The class header says the method plays, prompts and registers whenever `intro_h.mp4` is absent. That is no longer the whole condition, so it gains the "exists and is not empty" part and a note that `videoPath` is left alone otherwise. The `launchCount` comment says it counts successful saves. It now counts only saves that left a usable file, so I reword it while keeping the rest of the explanation. The new check gets its own short comment explaining why all three later steps are skipped.

Two inputs show the difference. First, `tempVideoPath` is null and `intro_h.mp4` is absent. Today the handler throws a `NullPointerException` at `new File(activity.videoPath)`, and `launchCount` and the media store are never reached. With the check, `resultFile` is null, the helper returns false, and the method returns normally. `videoPath` keeps its old value and `launchCount` is unchanged.

Second, `tempVideoPath` names an existing file of 0 bytes, `rate` is false and `launchCount` starts at 1. Today `videoPath` becomes that path, `launchCount` goes to 2, is reset to 0 and the rate dialog is shown, and a media store row for the empty file is inserted. With the check, the handler returns before any of that: `launchCount` stays at 1, no dialog appears and no row is inserted. For a non-empty regular file the two versions behave the same.

The caller constructs the callback with `new PostProcessCallback(this)`, and neither the constructor nor `onSaveResult` changes signature, so that keeps compiling. The `intro_h.mp4` case is also unaffected, because the check sits inside that branch. A test should pin down these cases with `intro_h.mp4` absent. A null `tempVideoPath` must not throw and must leave `videoPath` and `launchCount` alone. A path to a missing file and a path to an empty file must do the same and insert nothing. A directory path must be rejected. A non-empty file must still repoint `videoPath`, increment `launchCount` and insert exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Callback for the end of saving; a false result does nothing. On success it clears the
  * AppConstants.enabled flag that the save screen's buttons check and hides the progress content.
- * It then resets the temp output folders. When intro_h.mp4 is absent, it also plays the saved
- * video on a loop, may show the rate dialog and registers the file in the media store.
+ * It then resets the temp output folders. When intro_h.mp4 is absent and the saved file exists and
+ * is not empty, it also plays the saved video on a loop, may show the rate dialog and registers the
+ * file in the media store. A missing or empty result leaves videoPath untouched.
  */
 package app.transform.click;
 
@@ -48,10 +49,18 @@
          StoragePaths.createFolders();
          activity.videoView.setBackgroundColor(Color.TRANSPARENT);
          if (!FileUtils.fileExists(StoragePaths.getSourceEffectDir() + "/intro_h.mp4")) {
+            // The encoder can report success without leaving a usable file behind: the path may be
+            // unset, or the file may be missing or still empty. Playing, counting or registering
+            // such a result only leads to a broken player, a rate prompt for a failed save and a
+            // media store row without a video, so all of that is skipped.
+            File resultFile = activity.tempVideoPath == null ? null : new File(activity.tempVideoPath);
+            if (!isUsableResult(resultFile)) {
+               return;
+            }
             // videoPath is repointed to the temp result first, because the share and error
             // handlers read activity.videoPath.
             activity.videoPath = activity.tempVideoPath;
-            activity.videoView.setVideoURI(Uri.fromFile(new File(activity.videoPath)));
+            activity.videoView.setVideoURI(Uri.fromFile(resultFile));
             activity.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                public void onPrepared(MediaPlayer mp) {
                   activity.videoView.start();
@@ -65,9 +74,9 @@
 
             SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
             boolean shouldShowRateDialog = prefs.getBoolean("rate", false);
-            // launchCount is static, so it counts successful saves across activity instances in
-            // the process. While rate is false, every second save shows the dialog: the count goes
-            // 1, then 2, which resets it to 0 and shows it.
+            // launchCount is static, so it counts saves that left a usable file across activity
+            // instances in the process. While rate is false, every second such save shows the
+            // dialog: the count goes 1, then 2, which resets it to 0 and shows it.
             SaveActivityMediaEncoder_Transform.launchCount++;
             if (!shouldShowRateDialog && SaveActivityMediaEncoder_Transform.launchCount >= 2) {
                SaveActivityMediaEncoder_Transform.launchCount = 0;
@@ -76,22 +85,31 @@
                   activity.rateHelper.showRateDialog(activity);
                }
             }
-            // Register the saved video in the media store
-            File file = new File(activity.videoPath);
+            // Register the saved video in the media store, using the same file that was checked
+            // above.
             // If the insert throws, MediaScannerConnection.scanFile is used instead to get the
             // file indexed as video/mp4.
             try {
                ContentValues values = new ContentValues(3);
                values.put("title", "Magic Music");
                values.put("mime_type", "video/mp4");
-               values.put("_data", file.getAbsolutePath());
+               values.put("_data", resultFile.getAbsolutePath());
                activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             } catch (Exception e) {
                e.printStackTrace();
-               MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
+               MediaScannerConnection.scanFile(activity, new String[]{resultFile.getAbsolutePath()},
                      new String[]{"video/mp4"}, null);
             }
          }
       }
    }
+
+   /**
+    * Returns true when the encoder's result can be played and registered: it is set, names a
+    * regular file and that file is not empty. A directory, a missing file or a zero-length file
+    * is rejected.
+    */
+   private static boolean isUsableResult(File result) {
+      return result != null && result.isFile() && result.length() > 0;
+   }
 }
